The list's rect only takes fixed numbers. A page that wants the list to cover, say, the right half of the screen has to measure the screen in script and work out x and w itself. A string like "50%" is quietly ignored today, and the field keeps its default. The title's maximum width has the same limit.

The rect keys x, y, w and h, and the item style titleMaxWidth, should also accept a percentage string. Each percentage should resolve against a sensible whole: the screen for rect, and the list width for the title. Plain numbers should behave exactly as they do now.

Today the constructor seeds w and h from ViewUtil's screen width and height. It then reads each rect key with optInt, using the current field as the fallback. optInt accepts a JSON number or a numeric string and nothing else, so a value such as "50%" cannot be converted and the fallback wins. For w that means the whole screen width, and for x it means 0. A caller who writes rect: {x: "25%", w: "50%"} expecting a right-hand panel gets a full-width list at the left edge, with no sign that the values were ignored.

The title's maximum width has the same limitation in a more awkward form. It is read with optInt and a dp fallback of 150, then converted with dipToPix. A width that should track the list, such as "40%" of whatever w turns out to be, has to be worked out by the caller. The caller would also have to guess what the list width will be.

The feature I want is narrow. Wherever one of these sizes is read, a string ending in a percent sign is taken as a fraction of a known whole. Everything else goes through optInt exactly as before.

For rect, the natural whole is the screen size the defaults already come from. x and w are measured against the screen width, and y and h against the screen height. Because the percentage is taken of the very value ViewUtil returns, the result is in the same unit the rect fields already use. The module converts config.h with dipToPix, so that unit is probably dp, but the rule does not depend on it.

For titleMaxWidth, the whole is the list width w as it stands after rect has been read. It is the same unit as w, so it goes through dipToPix just as the plain number does today. The styles block runs after the rect block, so w is already final when item is parsed.

I could let ViewUtil compute percentages at layout time, or keep the raw string in the field. Both would change the type of public int fields that the module and the adapter read directly. Resolving the percentage while parsing keeps every field an int with its current meaning. No caller needs to know percentages exist.

I also considered a general unit parser that handles "px", "dp" and similar. That goes beyond what is missing and would invite questions about which fields accept which units. Only percentages lack an equivalent today, so only percentages are added.

The work sits in one private static helper next to color, following the same pattern of a name plus a fallback. It takes the JSON object, the key, the fallback and the whole. It uses opt to see whether the value is a String. It trims it, and if it ends with "%" it parses the part before the sign with Double.parseDouble. It returns Math.round of total * percent / 100, cast to int.

Any other value falls through to optInt(name, fallback), so numbers, numeric strings and absent keys behave exactly as now. If the text before the percent sign is not a number, the helper returns the fallback. That mirrors how optInt treats an unreadable value. The same applies when the parse yields NaN or an infinity, since Math.round of those would give 0 or a wrapped value rather than anything meaningful.

In the constructor, the screen width and height move into locals first, w and h are seeded from them, and the four rect reads call the helper with the matching whole. The titleMaxWidth line becomes dipToPix of the helper's result, with fallback 150 and whole w. The comment that explains the 150 fallback stays true, but it now also mentions the percentage base. The doc comments on the class, on w and h, and on itemTitleMaxWidth gain a sentence each, so anyone reading the fields knows where a percentage comes from.

Here is an example with a screen width of 360 and rect {x: "25%", w: "50%"}. Under the present lines, optInt cannot read either string, so x stays 0 and w stays 360. Under the new lines, x becomes Math.round(360 * 25 / 100) = 90 and w becomes 180. y and h keep their defaults as before.

A fractional percentage like "33.3%" of 360 gives 119.88, which rounds to 120. Truncation would give 119, and rounding is the least surprising choice for a layout value.

A second example adds styles.item.titleMaxWidth "40%" with that w of 180. The helper returns 72, so the field holds dipToPix(72). Today the same input falls back to 150 and holds dipToPix(150). An absent titleMaxWidth still yields dipToPix(150), and titleMaxWidth 120 still yields dipToPix(120).

Several edge cases need a decision. Whitespace such as " 50 % " is tolerated by trimming both the whole string and the number part. A negative percentage such as "-10%" produces a negative offset, which plain numbers can already do for x and y, so I leave it alone. Percentages above 100 are allowed for the same reason. A bare "%" fails to parse and keeps the fallback. A string like "50" with no percent sign is still handled by optInt, so callers who pass numeric strings today see no change. Other size keys such as height and imgWidth keep plain optInt, because they have no obvious whole to measure against.

Nothing outside this class has to change. The module reads config.h and config.itemDatas, and the adapter reads itemDeleteIconSize as pixels, all with the same types and meanings. The data methods build a Config only for itemDatas, and they are unaffected.

A test should cover several cases. The rect percentages should resolve against a known screen size, and a value that rounds up should round up. Plain numbers and numeric strings should give identical results to before. A malformed value such as "abc%" should keep the default. titleMaxWidth given as a percentage should use the final w rather than the screen width when rect sets w.

@@ -22,13 +22,15 @@
  * Reads the open parameters once into public fields: rect and data, styles.borderColor and
  * borderWidth, styles.item.<name> into item<Name> and styles.forbidden.<name> into
  * forbiden<Name>. Sizes in dp unless said otherwise; anything absent keeps its default.
+ * The rect keys and styles.item.titleMaxWidth also accept a percentage string such as "50%".
  */
 public class Config {
     public int x = 0;
     public int y = 0;
     /**
      * w and h have no literal default; the constructor seeds them from ViewUtil's screen width and
-     * height before it reads rect.
+     * height before it reads rect. Percentages given for x and w are taken of that screen width,
+     * and percentages given for y and h of that screen height.
      */
     public int w;
     public int h;
@@ -51,7 +53,7 @@
     public String itemTitleAlign = "left";
     public int itemTitleSize = 15;
     public int itemTitleColor = 0xff000000;
-    /** Pixels. */
+    /** Pixels. A percentage in styles.item.titleMaxWidth is taken of the final w. */
     public int itemTitleMaxWidth = UZUtility.dipToPix(150);
     public String itemSubTitleAlign = "left";
     public int itemSubTitleSize = 12;
@@ -77,16 +79,19 @@
     public String forbidenRemarkColor = "#808080";
 
     public Config(UZModuleContext moduleContext, Context context) {
-        w = ViewUtil.getScreenWidth(context);
-        h = ViewUtil.getScreenHeight(context);
+        int screenWidth = ViewUtil.getScreenWidth(context);
+        int screenHeight = ViewUtil.getScreenHeight(context);
+        w = screenWidth;
+        h = screenHeight;
         JSONObject rect = moduleContext.optJSONObject("rect");
         // Each rect key overrides only its own field, so {x: 10} keeps y at 0 and keeps w and h at
-        // the screen size.
+        // the screen size. A key may also be a percentage string such as "50%", taken of the
+        // screen width for x and w and of the screen height for y and h.
         if (rect != null) {
-            x = rect.optInt("x", x);
-            y = rect.optInt("y", y);
-            w = rect.optInt("w", w);
-            h = rect.optInt("h", h);
+            x = dimension(rect, "x", x, screenWidth);
+            y = dimension(rect, "y", y, screenHeight);
+            w = dimension(rect, "w", w, screenWidth);
+            h = dimension(rect, "h", h, screenHeight);
         }
         JSONArray data = moduleContext.optJSONArray("data");
         // Rows keep the array's order, and each element is read by ItemData.
@@ -120,8 +125,9 @@
             itemTitleSize = item.optInt("titleSize", itemTitleSize);
             itemTitleColor = color(item, "titleColor", itemTitleColor);
             // The fallback of 150 is in dp and matches the field's initial dipToPix(150), so an
-            // absent key gives the same pixel width.
-            itemTitleMaxWidth = UZUtility.dipToPix(item.optInt("titleMaxWidth", 150));
+            // absent key gives the same pixel width. A percentage is taken of the list width w,
+            // which rect has already settled by this point.
+            itemTitleMaxWidth = UZUtility.dipToPix(dimension(item, "titleMaxWidth", 150, w));
             itemSubTitleAlign = item.optString("subTitleAlign", itemSubTitleAlign);
             itemSubTitleSize = item.optInt("subTitleSize", itemSubTitleSize);
             itemSubTitleColor = color(item, "subTitleColor", itemSubTitleColor);
@@ -159,4 +165,31 @@
         String css = json.optString(name);
         return TextUtils.isEmpty(css) ? fallback : UZUtility.parseCssColor(css);
     }
+
+    /**
+     * Reads a size that is either a number or a percentage string such as "25%" or "12.5%". A
+     * percentage is taken of total and rounded to the nearest whole unit; one that cannot be
+     * read, or is not a finite number, returns the fallback. Any other value, including a plain
+     * numeric string, is read exactly as optInt reads it.
+     */
+    private static int dimension(JSONObject json, String name, int fallback, int total) {
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                String number = text.substring(0, text.length() - 1).trim();
+                double percent;
+                try {
+                    percent = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    return fallback;
+                }
+                return (int) Math.round(total * percent / 100);
+            }
+        }
+        return json.optInt(name, fallback);
+    }
 }
